Every custom dialog in MyDialogs carries its own full copy of the window setup: offsets, gravity, animation, size and cancelable flag. The login and refresh dialogs even repeat the plain confirm dialog from start to finish. Adjusting how these dialogs sit on the screen means making the same change six times, and a missed copy goes unnoticed. Please restructure this so the window setup, the dismiss-only taps and the plain confirm dialog are each written once. All public methods must stay callable as now, and nothing the user sees or taps may behave differently.

The custom dialogs all go through the same motions. Each show method sets a gravity, reads the default display, takes the window's attributes, assigns the animation, writes the offsets, gravity, width and height, puts the attributes back, chooses whether Back may cancel, and shows the dialog. That sequence is written out in six methods: both forms of showDialogYes, showDialogNoMap, showDialogLogin, showDialogLoginInvalid and showDialogRefresh.

The values agree today. Every copy uses 50 for x, 80 for y, Gravity.BOTTOM and the display's width and height. The only difference inside the sequence is the cancelable flag, which is true for the form of showDialogYes that takes a listener and false for the other five. So this is one setup with one real parameter, and nothing but care keeps the copies equal.

The class comment already says the custom dialogs share one window setup, and that is true only in the sense that the numbers match. If someone changes the vertical offset in showDialogNoMap and stops there, the comment becomes wrong and nothing in the code objects. I want the sentence to describe a method that exists, so the setup goes into a private showFullWindow that takes the activity and the cancelable flag.

Before copying the sequence I check which of its steps matter. Each method first sets the attributes' gravity to Gravity.CENTER, then writes Gravity.BOTTOM through lp. The comment in the first showDialogYes explains that lp is the window's own attributes object, so the second write replaces the first. Both happen before show, so the centre value never reaches the screen. I leave it out of the shared method, since keeping it would only suggest a position the dialog does not take.

A concrete case helps. On a display of 1080 by 1920, showDialogLogin with the content "Hello" currently ends with x at 50, y at 80, bottom gravity, width 1080 and height 1920, not cancelable. With the new lines it calls showDialogYes, which calls showFullWindow with false, and that writes the same five values from the same display. The text is set on tv_Content in both cases, and Back does nothing in both.

showDialogLogin and showDialogRefresh need more than the shared window method. Their bodies match the two-argument showDialogYes step for step: the same dialog_yes layout, the same three views, the same text and the same two controls that only dismiss. Calling the helpers from each would still leave three methods that have to be kept alike. Delegating to showDialogYes states the relation their own comments already claim, that they are the same dialog under other names.

I keep both names rather than steering callers to showDialogYes. They are public, other screens probably use them, and the names say why the dialog appears. If the login message ever needs its own layout, that method is the natural place to branch again. The same caution applies to showDialogNoMap: the script message interface calls it with an activity and a short string, so its signature and the views it looks up stay exactly as they are.

The second repetition is the click listener whose whole body is a call to dismissDialog. It appears twice in each of the plain confirm dialogs and in showDialogNoMap, and once for tv_cancel in showDialogLoginInvalid. I add a dismissOnClick that accepts any number of views and gives them one common listener. That listener holds no state and ignores which view was tapped, so sharing an instance between two controls makes no difference.

Passing views rather than ids is deliberate. The methods already look up their controls and cast them to the expected type before the window is shown, and those lookups can stay as they are. With ids, the helper would repeat the lookup and the local variables would turn into leftovers. With views, each call reads plainly: ll_Sure and tv_Sure dismiss, closeTip and closeTipView dismiss, tv_cancel dismisses.

I consider a single general method taking a layout, a text, a button label and listeners, with every public method forwarding to it. It does not suit these dialogs. showDialogNoMap works with closeTip and closeTipView, showDialogLoginInvalid has two choices, and the listener form runs caller code before dismissing. One method for all of them would need several optional arguments and branches on each. Two small helpers cover what is really common and leave the differences in view.

The listener form of showDialogYes needs the most attention. It is the one dialog Back can close, and its comment says the cancel listener then clears myDialog. That registration has to remain and has to happen before the dialog is shown. I leave it where it stands and call showFullWindow with true after it, so the dialog never appears without it. The flag is now set after the listener is registered instead of before, which has no effect because neither matters until the dialog is up.

Order matters in the other methods as well. Today the click listeners are attached after show, and I keep that: showFullWindow comes first and dismissOnClick follows. In showDialogLoginInvalid the tv_Sure listener that opens the authentication screen is untouched and is still attached right after the dialog is shown. showFullWindow works on myDialog directly, so it may only be called once that field holds a dialog with its layout set, and its comment says so.

The class comment needs a correction along with this. It says the custom dialogs are closed only through their controls, yet the listener form passes true for cancelable and its own comment says Back can close it. Since I am rewriting that sentence to name showFullWindow, I also make it state the exception. The comment on showFullWindow carries the matching duty: whoever passes true must register a cancel listener that clears the field.

A test should pin what the user gets, not the helpers. For each of the six public methods it can read the shown dialog's window attributes and expect x 50, y 80, bottom gravity and the display's width and height. It should check that Back closes only the listener form, that tapping each dismiss-only control closes its dialog, and that showDialogLogin and showDialogRefresh display the content they are given. Those checks hold on the present lines too, which makes them a fair guard for a restructuring meant to change nothing visible.

@@ -2,8 +2,9 @@
  * Shows app dialogs from static helpers, keeping at most one custom dialog in myDialog, one
  * download bar in mProgressDialog and one loading spinner in customProgressDialog. Each show
  * method dismisses what its field holds before creating a replacement, so a second call never
- * leaves an untracked window behind. The custom dialogs share one window setup, sized to the
- * display, and are closed only through their controls, which call dismissDialog. The download bar
+ * leaves an untracked window behind. The custom dialogs all get their window setup, sized to the
+ * display, from showFullWindow. They are closed through their controls, which call dismissDialog;
+ * only the showDialogYes that takes a listener can be closed by Back as well. The download bar
  * follows the order showDialogDownload, then the max and progress setters, then
  * dismissProgressDialog.
  */
@@ -57,27 +58,15 @@
     }
 
     /**
-     * Shows content with a confirm area (ll_Sure) and a confirm text (tv_Sure), and both only
-     * dismiss. The activity supplies the theme context and the display size.
-     */
-    public static void showDialogYes(final Activity activity, String content) {
-        MyDialogs.dismissDialog();
-        myDialog = new Dialog(activity, R.style.draw_dialog);
-        myDialog.setContentView(R.layout.dialog_yes);
-
-        TextView tv_Content = (TextView) myDialog.findViewById(R.id.tv_Content);
-        LinearLayout ll_Sure = (LinearLayout) myDialog.findViewById(R.id.ll_Sure);
-
-        TextView tv_Sure = (TextView) myDialog.findViewById(R.id.tv_Sure);
-
-        tv_Content.setText(content);
-
-        //设置对话框的默认显示位置
-        myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+     * Gives the window of myDialog its position, animation and display-sized bounds, then shows
+     * it. myDialog must already hold a dialog whose layout has been set. With cancelable false
+     * Back does nothing, so a control calling dismissDialog is the way out; a caller passing true
+     * must first register a cancel listener that clears myDialog.
+     */
+    private static void showFullWindow(Activity activity, boolean cancelable) {
         //设置对话框的全屏显示
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // lp is the window's own attributes object, so the BOTTOM gravity set below replaces the
-        // CENTER set above. Width and height are copied from the display.
+        // lp is the window's own attributes object. Width and height are copied from the display.
         WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
         myDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         lp.x = 50;//设置x坐标
@@ -86,25 +75,44 @@
         lp.width = display.getWidth();
         lp.height = display.getHeight();
         myDialog.getWindow().setAttributes(lp);
-        // Not cancelable, so Back does nothing; a control calling dismissDialog is the way out,
-        // which keeps myDialog in step with what is on screen.
-        myDialog.setCancelable(false);
+        myDialog.setCancelable(cancelable);
         myDialog.show();
-
-        // The views were found before show because setContentView has already inflated the layout.
-        ll_Sure.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on any of the given views dismiss the tracked custom dialog and do nothing
+     * else.
+     */
+    private static void dismissOnClick(View... views) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyDialogs.dismissDialog();
             }
-        });
-
-        tv_Sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialogs.dismissDialog();
-            }
-        });
+        };
+        for (View view : views) {
+            view.setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * Shows content with a confirm area (ll_Sure) and a confirm text (tv_Sure), and both only
+     * dismiss. The activity supplies the theme context and the display size.
+     */
+    public static void showDialogYes(final Activity activity, String content) {
+        MyDialogs.dismissDialog();
+        myDialog = new Dialog(activity, R.style.draw_dialog);
+        myDialog.setContentView(R.layout.dialog_yes);
+
+        TextView tv_Content = (TextView) myDialog.findViewById(R.id.tv_Content);
+        LinearLayout ll_Sure = (LinearLayout) myDialog.findViewById(R.id.ll_Sure);
+
+        TextView tv_Sure = (TextView) myDialog.findViewById(R.id.tv_Sure);
+
+        tv_Content.setText(content);
+
+        showFullWindow(activity, false);
+        dismissOnClick(ll_Sure, tv_Sure);
     }
 
     /**
@@ -119,78 +127,14 @@
         TextView closeTip = (TextView) myDialog.findViewById(R.id.closeTip);
         RelativeLayout closeTipView = (RelativeLayout) myDialog.findViewById(R.id.closeTipView);
 
-        //设置对话框的默认显示位置
-        myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        //设置对话框的全屏显示
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
-        myDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        lp.x = 50;//设置x坐标
-        lp.y = 80;//设置y坐标
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = display.getWidth();
-        lp.height = display.getHeight();
-        myDialog.getWindow().setAttributes(lp);
-        myDialog.setCancelable(false);
-        myDialog.show();
-
-        closeTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialogs.dismissDialog();
-            }
-        });
-
-        closeTipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialogs.dismissDialog();
-            }
-        });
+        showFullWindow(activity, false);
+        dismissOnClick(closeTip, closeTipView);
     }
     /**
      * Same layout, window setup and dismiss-only controls as the two-argument showDialogYes.
      */
     public static void showDialogLogin(final Activity activity, String content) {
-        MyDialogs.dismissDialog();
-        myDialog = new Dialog(activity, R.style.draw_dialog);
-        myDialog.setContentView(R.layout.dialog_yes);
-
-        TextView tv_Content = (TextView) myDialog.findViewById(R.id.tv_Content);
-        LinearLayout ll_Sure = (LinearLayout) myDialog.findViewById(R.id.ll_Sure);
-
-        TextView tv_Sure = (TextView) myDialog.findViewById(R.id.tv_Sure);
-
-        tv_Content.setText(content);
-
-        //设置对话框的默认显示位置
-        myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        //设置对话框的全屏显示
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
-        myDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        lp.x = 50;//设置x坐标
-        lp.y = 80;//设置y坐标
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = display.getWidth();
-        lp.height = display.getHeight();
-        myDialog.getWindow().setAttributes(lp);
-        myDialog.setCancelable(false);
-        myDialog.show();
-
-        ll_Sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialogs.dismissDialog();
-            }
-        });
-
-        tv_Sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialogs.dismissDialog();
-            }
-        });
+        showDialogYes(activity, content);
     }
     /**
      * Two-choice dialog: tv_Sure opens AutonymAuthenticationActivity from the given activity and
@@ -208,20 +152,7 @@
 
         tv_Content.setText(content);
 
-        //设置对话框的默认显示位置
-        myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        //设置对话框的全屏显示
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
-        myDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        lp.x = 50;//设置x坐标
-        lp.y = 80;//设置y坐标
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = display.getWidth();
-        lp.height = display.getHeight();
-        myDialog.getWindow().setAttributes(lp);
-        myDialog.setCancelable(false);
-        myDialog.show();
+        showFullWindow(activity, false);
 
         tv_Sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,56 +166,13 @@
             }
         });
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialogs.dismissDialog();
-            }
-        });
+        dismissOnClick(tv_cancel);
     }
     /**
      * Same layout, window setup and dismiss-only controls as the two-argument showDialogYes.
      */
     public static void showDialogRefresh(final Activity activity, String content) {
-        MyDialogs.dismissDialog();
-        myDialog = new Dialog(activity, R.style.draw_dialog);
-        myDialog.setContentView(R.layout.dialog_yes);
-
-        TextView tv_Content = (TextView) myDialog.findViewById(R.id.tv_Content);
-        LinearLayout ll_Sure = (LinearLayout) myDialog.findViewById(R.id.ll_Sure);
-
-        TextView tv_Sure = (TextView) myDialog.findViewById(R.id.tv_Sure);
-
-        tv_Content.setText(content);
-
-        //设置对话框的默认显示位置
-        myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        //设置对话框的全屏显示
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
-        myDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        lp.x = 50;//设置x坐标
-        lp.y = 80;//设置y坐标
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = display.getWidth();
-        lp.height = display.getHeight();
-        myDialog.getWindow().setAttributes(lp);
-        myDialog.setCancelable(false);
-        myDialog.show();
-
-        ll_Sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialogs.dismissDialog();
-            }
-        });
-
-        tv_Sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialogs.dismissDialog();
-            }
-        });
+        showDialogYes(activity, content);
     }
 
     /**
@@ -304,21 +192,8 @@
         tv_Content.setText(content);
         tv_Sure.setText(text);
 
-        //设置对话框的默认显示位置
-        myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        //设置对话框的全屏显示
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
-        myDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        lp.x = 50;//设置x坐标
-        lp.y = 80;//设置y坐标
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = display.getWidth();
-        lp.height = display.getHeight();
-        myDialog.getWindow().setAttributes(lp);
         // Back can close this dialog without running the listener. The cancel listener then
         // clears myDialog.
-        myDialog.setCancelable(true);
         myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -329,7 +204,7 @@
                 }
             }
         });
-        myDialog.show();
+        showFullWindow(activity, true);
         tv_Sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
